A notification-preference group header whose title and description are both missing or blank still puts its vertical layout on screen. Nothing is written in it, yet the modifier is still applied, so any padding or size that modifier carries leaves an unexplained gap above the group. Callers should be able to ask for such a header to disappear completely, and to have it come back as soon as either text has something to show. This has to be opt-in: existing calls must keep compiling and keep the layout they get today, including when both texts are blank.

The header treats its two texts as optional, and it already decides properly that null, empty and whitespace-only strings are not worth drawing. What it lacks is a decision about the header as a whole. By the time visibleTitle is worked out, materializedModifier has already been handed to the updater, so the layout node exists whatever the answer turns out to be. The same goes for visibleDescription, which is settled later still, after the title has been dealt with.

Take a title of two spaces and a null description. Today isBlank is true for the title, so visibleTitle becomes null and the branch opens and closes group 915114136 without any text. The description fails its null test, and group 915279335 is equally empty. What is left is a layout with no children that still carries the modifier. If that modifier holds padding, the screen shows a gap that belongs to nothing.

A caller could avoid this by testing both strings before calling, but then it would have to repeat the blank rule that lives here, and the two copies could drift apart. The header is the one place that knows what counts as visible, so the choice belongs here as a hideWhenEmpty argument. I don't want to make it the only behaviour, because a screen may rely on the empty layout to hold a space open, and that can't be ruled out from this code.

That means the present signature has to survive. The notification preferences group component calls NotificationPreferencesGroupTitleWithHeader today, and that call should neither change nor behave differently. I keep the six-argument form and let it forward to a fuller form that takes the flag before the composer. It passes false and also sets bit 8 in $default, which marks the flag as defaulted. It opens no group of its own, so a call through it still produces one restart group, opened by the fuller form.

The flag needs its own place in the change tracking. The existing slots end at 384 for the description, so the next slot's values are 1024, 2048 and 3072. A defaulted flag fills the slot with 3072; otherwise W compares the boxed value and picks 2048 or 1024. Without this, a caller that flips only hideWhenEmpty could find the body skipped and the old layout left standing.

The skip test has to grow with it. It now masks with 147 and compares with 146; adding the lowest bit of the new slot gives 1171 and 1170. The comment above the test works through examples with concrete numbers, and those would become wrong, so they are recalculated: 6|16|128|3072 is 3222 and masks to 1170, while 2|32|128|1024 is 1186 and masks to 1154.

I want to be sure that the short form skips exactly as often as before. Suppose all three arguments are passed and none has changed: $dirty is 2|16|128, or 146, which the present test skips. Through the new path it becomes 3218, which masks to 1170 and is skipped too. If only the title changes, the present value is 162, masking to 130, and the body runs. The new value is 3234, masking to 1154, and the body runs as well. Since a defaulted slot always contributes 1024 to the masked value, the two tests agree for every combination of the other bits.

For the hiding itself, the visible texts have to be known before the layout starts. I move both decisions to just after the defaults are applied and put the shared rule in a small helper, textOrNull, because the same null-and-blank check is written out twice today. The drawing branches below keep testing visibleTitle and visibleDescription against null, so what is drawn for a given pair of texts doesn't change.

When the flag is on and both are null, the function ends its restart group and returns. The alternative is to wrap the whole layout in a conditional group, but that would add a group around the layout for everyone, including calls that never ask for hiding. Returning early leaves the ordinary path as it is. If an earlier pass did emit the layout, ending the group without visiting it makes the runtime discard it, which is what switching from shown to hidden requires.

The early return comes before the t.j() check and the t.m call that go with the normal path, so the hidden path starts no trace section and has none to close. The price is that a hidden header doesn't show up under that name in a trace. I accept that, as there is hardly any work to measure.

The return must still register the restart lambda, otherwise the scope would have nothing to call when it is asked to recompose. That registration currently sits at the end of the function and needs fresh locals, because modifier, title and description are reassigned and a lambda can't capture them. Copying it into the early exit would duplicate all of that. I move it into registerRestart, whose parameters are never reassigned, so the lambda can capture them directly and the extra locals are no longer needed.

The restart path also has to carry the flag. If the lambda went back through the short form, a header that was hidden on first composition would return with its empty layout at the next restart. I add a private overload of NotificationPreferencesGroupTitleWithHeaderRestart that passes hideWhenEmpty along and forces bit 0 on through w3.a just as the existing one does. The existing overload is public, so it stays with its present signature and body, even though the lambda no longer goes through it.

With the flag on, the two-space title and null description now give two nulls and the function emits nothing. With the flag off, or through the short form, the same input still reaches the layout and draws two empty branches as before. A title of "Alerts" with an empty description gives a non-null visibleTitle, so the header appears in either mode. The condition needs both texts to be missing, so a header with only a description is never hidden.

Tests should pin down the transitions as much as the first composition. With hiding on and a padded modifier, blank texts should leave no node; setting the title to "Alerts" should bring the header in, and blanking it should take it away again. Flipping only the flag should have an effect, which guards the new slot. A forced restart while hidden should stay hidden, which guards the lambda. Finally, the short form with blank texts should still produce its padded, empty layout, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * parameter's state into $dirty and runs its body only when a bit test allows it. It then hands
  * the restart scope a lambda that calls NotificationPreferencesGroupTitleWithHeaderRestart with
  * the same arguments and masks. In $default, bit 1 defaults modifier to r.M0, bit 2 sets title to
- * null and bit 4 sets description to null.
+ * null, bit 4 sets description to null and bit 8 sets hideWhenEmpty to false. With hideWhenEmpty on,
+ * a header whose title and description are both null or blank emits nothing, not even the layout.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.notificationpreferences.component;
 
@@ -30,7 +31,15 @@
 import kotlin.text.StringsKt;
 
 public abstract class NotificationPreferencesGroupTitleWithHeaderKt {
-   // Re-invokes the composable when its restart scope is recomposed.
+   // Re-invokes the composable when its restart scope is recomposed. hideWhenEmpty has to travel
+   // along, or a hidden header would come back as an empty layout on the first restart.
+   private static Unit NotificationPreferencesGroupTitleWithHeaderRestart(r modifier, String title, String description, boolean hideWhenEmpty, int $changed, int $default, androidx.compose.runtime.r composer, int it) {
+      // $changed and $default are treated as in the shorter overload below.
+      NotificationPreferencesGroupTitleWithHeader(modifier, title, description, hideWhenEmpty, composer, w3.a($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   // Same for the form without hideWhenEmpty.
    public static Unit NotificationPreferencesGroupTitleWithHeaderRestart(r modifier, String title, String description, int $changed, int $default, androidx.compose.runtime.r composer, int it) {
       // Bit 0 is forced on in $changed before w3.a is applied, and $default is passed back
       // untouched, so the same parameters fall back to their defaults on every restart.
@@ -38,10 +47,19 @@
       return Unit.INSTANCE;
    }
 
+   // Form without the hideWhenEmpty choice: the column is emitted even when it has nothing to show.
+   public static final void NotificationPreferencesGroupTitleWithHeader(r modifier, String title, String description, androidx.compose.runtime.r composer, int $changed, int $default) {
+      // Bit 8 leaves hideWhenEmpty at its default. No group is opened here; the full form opens the
+      // only restart group.
+      NotificationPreferencesGroupTitleWithHeader(modifier, title, description, false, composer, $changed, $default | 8);
+   }
+
    // Column with an optional title and an optional HTML description; null or blank values are not shown.
-   public static final void NotificationPreferencesGroupTitleWithHeader(r modifier, String title, String description, androidx.compose.runtime.r composer, int $changed, int $default) {
+   // If hideWhenEmpty is set and neither value is shown, the column itself is left out as well.
+   public static final void NotificationPreferencesGroupTitleWithHeader(r modifier, String title, String description, boolean hideWhenEmpty, androidx.compose.runtime.r composer, int $changed, int $default) {
       // $dirty gives each parameter a three-bit slot: modifier 2/4/6, title 16/32/48, description
-      // 128/256/384. A defaulted parameter fills its whole slot (6, 48 or 384). Otherwise, if the
+      // 128/256/384, hideWhenEmpty 1024/2048/3072. A defaulted parameter fills its whole slot
+      // (6, 48, 384 or 3072). Otherwise, if the
       // caller left the slot empty, W's result picks the higher or the lower value.
       int $dirty = $changed;
       androidx.compose.runtime.r restartComposer = composer.h(-373118439);
@@ -66,11 +84,18 @@
          $dirty |= restartComposer.W(description) ? 256 : 128;
       }
 
-      // 147 keeps bit 0 plus the lowest bit of each slot (1+2+16+128), and 146 is the same value
-      // without bit 0. The body is skipped only when bit 0 is clear and every slot masks to its
-      // low bit. For example, 6|16|128 = 150 masks to 146 and goes to the else branch, while
-      // 2|32|128 = 162 masks to 130 and runs.
-      if (restartComposer.r(($dirty & 147) != 146, $dirty & 1)) {
+      int hideWhenEmptyDefault = $default & 8;
+      if (hideWhenEmptyDefault != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= restartComposer.W(Boolean.valueOf(hideWhenEmpty)) ? 2048 : 1024;
+      }
+
+      // 1171 keeps bit 0 plus the lowest bit of each slot (1+2+16+128+1024), and 1170 is the same
+      // value without bit 0. The body is skipped only when bit 0 is clear and every slot masks to
+      // its low bit. For example, 6|16|128|3072 = 3222 masks to 1170 and goes to the else branch,
+      // while 2|32|128|1024 = 1186 masks to 1154 and runs.
+      if (restartComposer.r(($dirty & 1171) != 1170, $dirty & 1)) {
          // Defaults are applied only on the running path, so when the body is skipped the restart
          // lambda captures the arguments exactly as they were passed.
          if ($dirty2 != 0) {
@@ -83,6 +108,20 @@
 
          if (descriptionDefault != 0) {
             description = null;
+         }
+
+         if (hideWhenEmptyDefault != 0) {
+            hideWhenEmpty = false;
+         }
+
+         // Both texts are settled before anything is emitted, so a header with neither can stop here.
+         String visibleTitle = textOrNull(title);
+         String visibleDescription = textOrNull(description);
+         if (hideWhenEmpty && visibleTitle == null && visibleDescription == null) {
+            // Ending the restart group with nothing in it also drops a column emitted by an earlier
+            // pass. The restart lambda is still needed for later recompositions.
+            registerRestart(restartComposer.l(), modifier, title, description, hideWhenEmpty, $changed, $default);
+            return;
          }
 
          if (t.j()) {
@@ -117,15 +156,6 @@
          b6.f(updater, nodeCompanion.j());
          b6.g(updater, materializedModifier, nodeCompanion.n());
          k0 columnScope = k0.a_5;
-         String visibleTitle;
-         // Null, empty and whitespace-only titles are all hidden: for "  ", isBlank is true,
-         // visibleTitle stays null and no text is emitted.
-         if (title != null && !StringsKt.isBlank(title)) {
-            visibleTitle = title;
-         } else {
-            visibleTitle = null;
-         }
-
          if (visibleTitle == null) {
             restartComposer.X(915114136);
             restartComposer.R();
@@ -133,13 +163,6 @@
             restartComposer.X(915114137);
             sd.h(visibleTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, 6).getGroupTitleStyle(), restartComposer, 0, 0, 131070);
             restartComposer.R();
-         }
-
-         String visibleDescription;
-         if (description != null && !StringsKt.isBlank(description)) {
-            visibleDescription = description;
-         } else {
-            visibleDescription = null;
          }
 
          if (visibleDescription == null) {
@@ -161,15 +184,21 @@
          restartComposer.N();
       }
 
-      s4 scopeUpdateScope = restartComposer.l();
+      registerRestart(restartComposer.l(), modifier, title, description, hideWhenEmpty, $changed, $default);
+   }
+
+   // Hands the ended restart scope, if there is one, the lambda that re-invokes the composable.
+   private static void registerRestart(s4 scopeUpdateScope, r modifier, String title, String description, boolean hideWhenEmpty, int $changed, int $default) {
       if (scopeUpdateScope != null) {
-         // Fresh locals are needed because modifier, title and description are reassigned above,
-         // and a Java lambda may capture only effectively final variables.
-         r restartModifier = modifier;
-         String restartTitle = title;
-         String restartDescription = description;
-         scopeUpdateScope.a((nextComposer, nextChanged) -> NotificationPreferencesGroupTitleWithHeaderRestart(restartModifier, restartTitle, restartDescription, $changed, $default, nextComposer, nextChanged));
-      }
-
+         // The composable reassigns its parameters when it applies defaults, and a Java lambda may
+         // capture only effectively final variables. The parameters here are never reassigned.
+         scopeUpdateScope.a((nextComposer, nextChanged) -> NotificationPreferencesGroupTitleWithHeaderRestart(modifier, title, description, hideWhenEmpty, $changed, $default, nextComposer, nextChanged));
+      }
+   }
+
+   // Null, empty and whitespace-only texts all count as nothing to show: for "  ", isBlank is true
+   // and the result is null.
+   private static String textOrNull(String text) {
+      return text != null && !StringsKt.isBlank(text) ? text : null;
    }
 }
